Resending the registration OTP has no rate limit on the client. Every tap on resend sends a new request to the registration endpoint right away, even if the previous resend went out a moment ago. Users who tap repeatedly trigger several SMS messages in a row and race the OTPs against each other.

After a resend for a given mobile number, another resend for that same number should be refused for a short cooldown, without contacting the server. The refusal should be reported the way a failed resend is reported today. The OTP screen should also be able to ask how long the user still has to wait, so it can show a countdown or keep the button disabled.

Today `resendOTP` fills in a `RegistrationData` with the stored mobile number, the passed device id and the country values from `GlobalVariable`. It serialises that with Gson and hands it to `HttpClient.sendRequest` for the verify-mobile-number endpoint. It returns 0 as soon as the request is handed off and -1 only if something throws. Nothing records when the last resend happened, so two calls a second apart both go to the server. Each of them probably makes the backend send another SMS.

The OTP screen creates a fresh `RegistrationOtpService` on each use and only checks whether `resendOTP` returns -1. Because of that, the cooldown state cannot live in instance fields. A new instance would always start with a clean slate. I keep it in private static fields instead: the elapsed-realtime time of the last resend that was handed off, and the mobile number it was sent for. Two small static synchronized helpers read and write these fields, so the pair is always seen consistently.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would block resends for as long as the jump lasted, and a jump forwards would skip the cooldown. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a "wait N seconds" rule needs. This needs the `android.os.SystemClock` import, which is from the platform the file already builds on.

The refusal has to come back as -1. A new code such as -2 would look tidier, but the screen compares only against -1. A -2 would be treated as success, and the user would think a fresh OTP was on its way when none was sent. Returning -1 keeps the screen's existing failure path, and the `@return` comment of `resendOTP` has to say that -1 now also covers this case. So that the screen can tell a refusal from an exception and show something better than a generic error, I add a public `getResendWaitMillis()`. It returns the milliseconds left for the current mobile number, or 0 when a resend may go out now. The screen can call it before enabling the button.

The cooldown is keyed on the mobile number taken from `CommonUtils.getMyMobileNumber`. If the user goes back, corrects the number and asks for a code again, the earlier number's cooldown does not apply. If the stored number is null, the wait is 0 and the method behaves as it does today, so no new failure appears there. The timestamp is recorded only after `sendRequest` returns without throwing. A request that never left because building it failed does not start a cooldown. That keeps -1-because-of-an-exception from locking the user out.

The check and the recording are two separate steps. A concurrent second call could slip between them. `resendOTP` is driven from a button on the OTP screen, so calls probably arrive one after another on the UI thread. That makes the window theoretical, and I do not want to reserve the slot up front and then roll it back on every exception path.

The first OTP is sent through the verify-phone flow, not through this class, so the cooldown starts only at the first resend. The first tap on resend is always allowed. Changing that would mean touching the other service. `verfiyOTP` is not involved and stays as it is, and the resend request body, endpoint and method are unchanged, so the server sees exactly the same payload.

As an example, take a cooldown of 30 seconds. A resend for number N is handed off at elapsed time 100000 ms, and the user taps again at 110000 ms. Today both calls reach the server and both return 0. With the cooldown, the second call computes 10000 ms elapsed and a wait of 20000. It returns -1 without building a request, and `getResendWaitMillis()` reports 20000. A tap at 131000 ms computes 31000 elapsed, which is past the 30000 limit. The wait is 0, the request goes out, and the timestamp moves to 131000. If the number had changed to M before the 110000 tap, the stored number would not match and the resend would go out immediately.

A test should pin down several cases. The first resend returns 0 and sends. A second resend within the cooldown for the same number returns -1 and sends nothing. A resend exactly at or after the limit sends again. A different number is not blocked. An exception thrown from `sendRequest` leaves the wait at 0. Because the state is static, tests need to account for order or run the cases in a fresh process.

@@ -1,6 +1,7 @@
 package com.lanvazo.aviv.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Request.Method;
 import com.lanvazo.aviv.activity.BaseActivity;
@@ -15,6 +16,15 @@
  * This Service class to verify the entered OTP
  */
 public class RegistrationOtpService {
+
+	/** Minimum time between two OTP resend requests for the same mobile number */
+	private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+
+	/** elapsedRealtime of the last resend handed to the server, 0 if none yet */
+	private static long lastResendAt = 0L;
+
+	/** Mobile number the last resend was sent for */
+	private static String lastResendNumber = null;
 
 	/**
 	 * To verify entered OTP with server
@@ -48,12 +58,17 @@
 	/**
 	 * Resend OTP request
 	 *
-	 * @return 0 if the request was sent, -1 on error
+	 * @return 0 if the request was sent, -1 on error or if the previous resend for the same
+	 * number is still inside the cooldown (see getResendWaitMillis)
 	 */
 	public int resendOTP(Context context, String deviceId, BaseActivity activity) {
 		try {
 			RegistrationData resendOTP=new RegistrationData();
 			String mobileNumber = CommonUtils.getMyMobileNumber(AppController.getInstance());
+			if (resendWaitMillis(mobileNumber) > 0L) {
+				// Still inside the cooldown of the previous resend: do not contact the server
+				return -1;
+			}
 			resendOTP.setMobileNumber(mobileNumber);
 			resendOTP.setDeviceId(deviceId);
 			// Country values are read from GlobalVariable at call time.
@@ -65,10 +80,34 @@
 			HttpClient httpOperations = new HttpClient();
 			// Resend uses the same endpoint as VerifyPhoneService.verifyPhoneNumber.
 			httpOperations.sendRequest(context, "https://ws.messaging.example/registration/verifymobilenumber", Method.POST, null, otpReq, activity);
+			//Start the cooldown only once the request has been handed off
+			markResendSent(mobileNumber);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		}
 		return 0;
 	}
+
+	/**
+	 * Time left before another OTP resend is allowed for the current mobile number
+	 *
+	 * @return milliseconds to wait, 0 if a resend may be sent now
+	 */
+	public long getResendWaitMillis() {
+		return resendWaitMillis(CommonUtils.getMyMobileNumber(AppController.getInstance()));
+	}
+
+	private static synchronized long resendWaitMillis(String mobileNumber) {
+		if (lastResendAt == 0L || mobileNumber == null || !mobileNumber.equals(lastResendNumber)) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+		return elapsed >= RESEND_COOLDOWN_MILLIS ? 0L : RESEND_COOLDOWN_MILLIS - elapsed;
+	}
+
+	private static synchronized void markResendSent(String mobileNumber) {
+		lastResendAt = SystemClock.elapsedRealtime();
+		lastResendNumber = mobileNumber;
+	}
 }
